The freemail check only works from a full email address. Screens that only know a domain, such as a company website field or a user typing "@gmail.com", cannot ask whether it is freemail. If they leave out the email, the request goes to "domain/null" and the answer means nothing.

The SERVICE_IS_FREEMAIL action should also accept a domain on its own, tidied into a bare host name. Leading "@", a scheme, a trailing path and letter case should not matter. Existing callers that pass an email must see no difference.

Today the SERVICE_IS_FREEMAIL path in the service reads a single extra, "email", and appends it unchanged after "domain/" in a GET through Api.invoke. The response handling is already careful. It answers true only when the map's "type" equals "freemail" ignoring case. Any other type, or a missing one, gives false, and a non-map response becomes a BadServerResponseException. The weak spot is the input side. The only thing the service can look up is whatever sits in "email". If a screen has just a domain and puts it nowhere, or under another key, getStringExtra returns null and the path becomes "domain/null". That is a meaningless lookup whose answer is probably false or an error, and it tells the caller nothing about the domain they had in mind.

The existing caller builds a ServiceIntent for SERVICE_IS_FREEMAIL from the Email model and presumably fills "email". That caller must keep working exactly as now. So the "email" extra stays the primary input and keeps its precedence. It is appended as given, with no trimming or case change, because altering it could shift what the server matches on. The new input is a separate "domain" extra, consulted only when "email" is null. If both are present, the email wins, so nothing a current caller sends is reinterpreted.

I considered rewriting the email path too, for example extracting the part after "@" and sending only that, since the endpoint is named "domain/". That would change the request every existing caller makes, and I cannot be sure the server treats "domain/user@example.com" and "domain/example.com" the same. Leaving the email untouched and adding a second way in keeps the protocol identical for today's traffic. I also considered percent-encoding the path segment. Api.invoke probably builds the URL itself, though, and encoding here risks double encoding. That is a separate concern and belongs elsewhere.

A domain typed by a person or copied from a website field is messy. So the new value goes through a small static helper, normaliseDomain. It trims whitespace, drops everything up to and including "://" if a scheme is present, and cuts the string at the first "/", "?" or "#". It also keeps only what follows the last "@", which handles both "@gmail.com" and a full address pasted into the domain field. Finally it removes one trailing dot, trims again and lower-cases with Locale.US. The fixed locale avoids the Turkish dotless-i problem with default-locale lower-casing. If nothing is left, the helper returns null.

For the degenerate cases I do not want to invent a new error. RalteVelException is only used here with SERVICE_NOT_FOUND, and reusing that code for "no input" would mislead. So when "email" is null and the domain is missing, blank or reduces to nothing, the lookup value stays null. The request goes to "domain/null" exactly as it does today. That keeps the new option purely additive. An empty-string email still produces "domain/" as before, because only a null email triggers the fallback.

Two examples show the difference. Take an intent with no "email" and a "domain" of " @Example.COM ". Today the extra is ignored and the path is "domain/null". With the change the helper trims to "@Example.COM", keeps "Example.COM" after the last "@", lower-cases it, and the path becomes "domain/example.com". Take a "domain" of "https://example.com/about". The scheme is dropped, leaving "example.com/about", then the string is cut at the slash, and the path is "domain/example.com". An intent with "email" set to "someone@example.com" sends "domain/someone@example.com" both before and after, whatever "domain" holds.

The response handling inside the anonymous SuccessCallback needs no change. It already reduces the answer to a boolean and routes bad shapes to the error callback, regardless of how the path was formed. The only other things to touch are the comments. The file header says the action checks an address's domain, and the method's Javadoc says the email is appended as given. Both need to mention the domain alternative, its normalising, the precedence rule and the unchanged null fallback, so they do not become false. The normaliser needs Locale, so java.util.Locale joins the imports next to HashMap and Map.

The preview-invite action is unrelated to this and stays as it is. So does the dispatch in execute, since the action string is unchanged and no new action is introduced. Callers opt in simply by putting "domain" on the intent instead of "email".

A test should pin down several things. An intent with only "email" yields the same path as today, even when a "domain" extra is also present. Only "domain" values such as " @Example.COM ", "user@Example.com", "http://Example.com/x?y#z" and "example.com." all yield "domain/example.com". A blank or "@"-only domain with no email falls back to "domain/null". And the boolean answer still follows the "type" field case-insensitively for the domain route just as for the email route.

@@ -1,7 +1,7 @@
 /*
- * Handles two email actions: checking whether an address's domain is classed as freemail, and
- * requesting a preview of the invite email. execute stores the intent and dispatches on its
- * action, and unknown actions get a SERVICE_NOT_FOUND error.
+ * Handles two email actions: checking whether an address's domain, or a domain given on its own,
+ * is classed as freemail, and requesting a preview of the invite email. execute stores the intent
+ * and dispatches on its action, and unknown actions get a SERVICE_NOT_FOUND error.
  */
 package net.raltevel.intro.services;
 
@@ -10,6 +10,7 @@
 import com.android.volley.Request.Method;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.raltevel.intro.api.Api;
@@ -45,14 +46,23 @@
     }
 
     /**
-     * The email is appended to the path as given. The caller gets true only when the response
+     * The email is appended to the path as given. When there is no "email" extra, a "domain"
+     * extra is used instead after normalising, so " @Example.COM " and "https://example.com/about"
+     * both look up "example.com". The email wins when both are given, and with neither usable the
+     * path ends in "null" as before. The caller gets true only when the response
      * map's "type" equals "freemail" ignoring case, e.g. "FreeMail"; "business" or a missing type
      * give false. A non-map response, or a non-string type that fails the cast, gives
      * BadServerResponseException.
      */
     private void isEmailFreemail(final SuccessCallback success, final ErrorCallback error) {
         String email = mIntent.getStringExtra("email");
-        Api.invoke(mIntent.getAction(), "domain/" + email, Method.GET, null, new SuccessCallback() {
+        String lookup = email;
+        if (email == null) {
+            String domain = normaliseDomain(mIntent.getStringExtra("domain"));
+            if (domain != null)
+                lookup = domain;
+        }
+        Api.invoke(mIntent.getAction(), "domain/" + lookup, Method.GET, null, new SuccessCallback() {
             @Override
             public void onSuccess(Object response) {
                 try {
@@ -75,6 +85,32 @@
     }
 
     /**
+     * Reduces a typed or pasted domain to a bare host name: trims it, drops a scheme such as
+     * "http://", cuts at the first "/", "?" or "#", keeps only what follows the last "@", drops a
+     * trailing "." and lower-cases the rest. Returns null when nothing usable is left.
+     */
+    private static String normaliseDomain(String domain) {
+        if (domain == null)
+            return null;
+        String host = domain.trim();
+        int scheme = host.indexOf("://");
+        if (scheme >= 0)
+            host = host.substring(scheme + 3);
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                host = host.substring(0, i);
+                break;
+            }
+        }
+        host = host.substring(host.lastIndexOf('@') + 1);
+        if (host.endsWith("."))
+            host = host.substring(0, host.length() - 1);
+        host = host.trim().toLowerCase(Locale.US);
+        return host.length() == 0 ? null : host;
+    }
+
+    /**
      * Posts to the same member/invite path as contact invites, with preview set and no contacts
      * list; the raw response goes to the caller.
      */
